The shop list and the per-shop product list load page by page, but a screen cannot tell when the last page has arrived. The only sign is an empty page after one more request, which shows the user a toast. Screens should be able to find out, with each page that arrives, whether another one may follow, so they can stop offering to load more. A page with fewer items than requested counts as the last. This should be optional for both lists: existing calls keep compiling, and the lists, the empty-result signal and the toast behave as they do now.

Both paged methods end in a handler that merges the page which has just arrived and posts the merged list into the caller's `liveData`. After that, the handler looks only at whether the page is empty. If it is empty and `pageNum` is 1, it posts to `emptyLiveData`; if it is empty on a later page, it shows a `CustomToast`. A page that has items but is not full passes through with no sign that it was the last one.

A short page already carries that information. The request asks for a fixed `pageSize`, which is 1000 for shops and 10 for products. When fewer items than that come back, the server has most likely run out. The handler never compares the two numbers, so the caller has to request another page just to learn that nothing is left.

Take a shop with 13 products. Under the present lines, a refresh posts a list of 10 and the next call posts a list of 13. Nothing tells the screen that it is finished, so a further scroll sends a request for page 3, gets an empty page and shows the toast. With the new lines, the refresh also reports true, because 10 is not less than 10, and the second page reports false, because 3 is less than 10. The screen can stop there without the third request.

The caller could try to work this out from the list it observes, but it is a poor place to do so. The posted list is the merged one, so the caller would have to track its previous length or divide by a page size that exists only as a literal inside the request block. The repository holds both the page and the size it asked for, so the comparison belongs here.

For the channel, I follow the convention already used for `liveData` and `emptyLiveData`: the caller passes in a `MutableLiveData` and the repository posts to it. A property on `SortRes` would be a worse fit, because the header comment says that the two paged methods already share `pageNum`, and one more piece of shared state would let the shop list and the product list overwrite each other's answer. With a parameter, each screen owns its own value.

The new parameter, `hasMoreLiveData`, comes last, is nullable and defaults to null, so Kotlin calls written today still compile and post nothing extra. `SortRes` is also constructed from Java in `SearchVm` and `SortViewModel`, and those classes probably call the paged methods from Java too. Java ignores Kotlin default values, so I put `@JvmOverloads` on both methods, which keeps the present signatures available as real methods. The constructor does not change, so the construction sites are unaffected.

The two handlers do the same work on different element types. The rule for the last page would otherwise have to be written twice, next to two copies of the merge, and the copies could drift apart. I therefore move the merge and the empty-page handling into one private generic function, `postPage`, and add the comparison there. It takes the page as a `Collection<T>`, because `addAll`, `size` and `isEmpty` are all it needs. The `it!!` stays at the call sites, so a null result still fails inside the handler before anything is posted.

The page sizes become the constants `SHOP_PAGE_SIZE` and `PRODUCT_PAGE_SIZE`, because each number is now used twice: once in the JSON body and once in the comparison. If the two uses ever disagreed, the signal would be wrong without any visible error. The values stay 1000 and 10, so the request bodies are the same as before.

The order of the posts matters a little. I post the new flag before the list, so that by the time a list observer runs, it can read the flag that belongs to the same page. In the opposite order, an observer that updates its footer when the list changes would read the previous page's answer. The posts that exist today keep their order relative to each other: the list goes first, then the empty signal or the toast.

The exact multiple is the one case that a size comparison cannot settle. With 20 products, pages 1 and 2 both hold 10 items and both report true; page 3 is then empty, reports false and still shows the toast. That costs the same request as today, and avoiding it would need a total count from the server. This is why true means only that another page may follow. An empty refresh reports false and still posts to `emptyLiveData`, so a screen that handles the empty state needs no new case.

There is also an assumption about the server. If it caps `pageSize` below the 1000 that the shop request asks for, a capped page would look like the last one and report false too early. I have to check that before a screen relies on the flag for shops. Existing calls are not exposed to this, because they do not pass the parameter and the flag never blocks a request. A failed request should leave the flag at its last value, since the handler probably runs only on success.

Tests should feed pages of known size through both methods. For products, a page of 10 should give true, a page of 3 false, and an empty page false, with the empty signal on page 1 and the toast on a later page. For shops, 999 and 1000 items pin the boundary. A refresh should still replace the list and a later page should still append to it. Finally, a call without the new argument, made once from Kotlin and once from Java, should compile and post the same list as before.

@@ -4,7 +4,7 @@
  * launch a request block, plus a block that receives the returned data as it. The two paged
  * methods share pageNum: a refresh resets it to 1 and any other call advances it before the JSON
  * body is built. Their handlers then either replace the list or append to the current LiveData
- * value, and report an empty page.
+ * value, report an empty page, and can tell the caller whether another page may follow.
  */
 package com.cn.pritetix.shopmall.moudle.sort.repos
 
@@ -52,7 +52,14 @@
         })
     }
 
-    fun getSpuList(context:Context,shopName: String,isRefresh: Boolean, liveData: MutableLiveData<MutableList<SpuListBean>>, emptyLiveData: MutableLiveData<Any>) {
+    /**
+     * hasMoreLiveData, when given, receives true after a full page and false after a shorter one.
+     */
+    @JvmOverloads
+    fun getSpuList(
+        context:Context,shopName: String,isRefresh: Boolean, liveData: MutableLiveData<MutableList<SpuListBean>>, emptyLiveData: MutableLiveData<Any>,
+        hasMoreLiveData: MutableLiveData<Boolean>? = null
+    ) {
         launch({
             // Example: a refresh sends pageNum 1, and two following non-refresh calls send 2, then
             // 3.
@@ -66,32 +73,11 @@
             // An empty shopName leaves the key out of the body entirely.
             if(shopName.isNotEmpty()) jobj.put("shopName",shopName)
             // Shops are requested 1000 per page, against 10 per page for products.
-            jobj.put("pageSize", 1000)
+            jobj.put("pageSize", SHOP_PAGE_SIZE)
             val body: RequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             RetrofitManager.getService(ShopApi::class.java).listShops(body).data
         }, {
-            val oldData:MutableList<SpuListBean>? = liveData.value
-            // A refresh starts a new list; otherwise the page is appended to the current value, or
-            // to a new list when nothing has been posted yet.
-            val newData:MutableList<SpuListBean> = if(isRefresh){
-                ArrayList()
-            }else{
-                oldData?:ArrayList()
-            }
-            newData.addAll(it!!)
-            liveData.postValue(newData)
-            // The merged list is posted before this check, so an empty refresh still clears what
-            // was shown.
-            if(it.isEmpty()){
-                // An empty first page means no results at all, while an empty later page means the
-                // end was reached.
-                if(pageNum == 1){
-                    emptyLiveData.postValue(Any())
-                }else{
-                    CustomToast(context,"已经到最底啦～").show()
-                }
-
-            }
+            postPage(context, it!!, SHOP_PAGE_SIZE, isRefresh, liveData, emptyLiveData, hasMoreLiveData)
         })
     }
 
@@ -113,8 +99,10 @@
     /**
      * 根据类型获取商品列表
      */
+    @JvmOverloads
     fun getProductListByShopId(
-        context:Context,id: String,isAsc : String, isRefresh: Boolean,liveData: MutableLiveData<MutableList<GoodListBean>>, emptyLiveData: MutableLiveData<Any>
+        context:Context,id: String,isAsc : String, isRefresh: Boolean,liveData: MutableLiveData<MutableList<GoodListBean>>, emptyLiveData: MutableLiveData<Any>,
+        hasMoreLiveData: MutableLiveData<Boolean>? = null
     ) {
         launch({
             if(isRefresh){
@@ -124,7 +112,7 @@
             }
             val jobj = JSONObject()
             jobj.put("pageNum", pageNum)
-            jobj.put("pageSize", 10)
+            jobj.put("pageSize", PRODUCT_PAGE_SIZE)
             App.instance
             // Orders by vip_Price only when the sp_config preference under key "0" is "1"; a
             // missing value falls back to "0", which orders by price.
@@ -134,24 +122,41 @@
             val body: RequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             RetrofitManager.getService(ShopApi::class.java).listProductsByShop(body).data
         }, {
-            val oldData:MutableList<GoodListBean>? = liveData.value
-            val newData:MutableList<GoodListBean> = if(isRefresh){
-                ArrayList()
-            }else{
-                oldData?:ArrayList()
-            }
-            // Same merge and empty-page handling as getSpuList, with pages of 10.
-            newData.addAll(it!!)
-            liveData.postValue(newData)
-            if(it.isEmpty()){
-                if(pageNum == 1){
-                    emptyLiveData.postValue(Any())
-                }else{
-                    CustomToast(context,"已经到最底啦～").show()
-                }
-
-            }
+            postPage(context, it!!, PRODUCT_PAGE_SIZE, isRefresh, liveData, emptyLiveData, hasMoreLiveData)
         })
     }
 
+    private fun <T> postPage(
+        context: Context, page: Collection<T>, pageSize: Int, isRefresh: Boolean,
+        liveData: MutableLiveData<MutableList<T>>, emptyLiveData: MutableLiveData<Any>,
+        hasMoreLiveData: MutableLiveData<Boolean>?
+    ) {
+        // Posted before the list, so a list observer can already read the value for this page.
+        hasMoreLiveData?.postValue(page.size >= pageSize)
+        // A refresh starts a new list; otherwise the page is appended to the current value, or to
+        // a new list when nothing has been posted yet.
+        val newData: MutableList<T> = if(isRefresh){
+            ArrayList()
+        }else{
+            liveData.value ?: ArrayList()
+        }
+        newData.addAll(page)
+        // Posted even when the page is empty, so an empty refresh still clears what was shown.
+        liveData.postValue(newData)
+        if(page.isEmpty()){
+            // An empty first page means no results at all, while an empty later page means the end
+            // was reached.
+            if(pageNum == 1){
+                emptyLiveData.postValue(Any())
+            }else{
+                CustomToast(context,"已经到最底啦～").show()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOP_PAGE_SIZE = 1000
+        const val PRODUCT_PAGE_SIZE = 10
+    }
+
 }
